The choice between user name and hash code in DispatcherChatParams.dispatch is buried in a long arithmetic expression that nobody can check by eye. The comments even say the object's identity hash can affect the computed value, which is not so. Make the routing rule plain and correct the descriptions, so a maintainer can tell which keys give which result. Existing callers must keep compiling and get the same results.

dispatch takes selector, offset and identity, builds five intermediate complements, and combines them with weights of 193, -192, -384 and 192. Only a total of exactly 1 picks hashCodeImpl; everything else picks userNameImpl. Because the method returns Object and callers cast, a reader needs to know which branch a key triple reaches, and the present form makes that a pencil-and-paper exercise. The comment in getUserName makes it worse by saying the computed value can differ between instances.

Working through the expression bit by bit shows that it is just selector + offset. I split each 193 into 1 plus 192, and the 192 shares are always cancelled by the other terms. A bit set only in selector contributes an extra 192, and the -192 group takes it away. A bit set in all three arguments contributes 384 extra, and the -384 group removes it. A bit set in none gets -192 from one group and 192 from the last. The remaining five combinations also come to zero. All of this holds in wrapping int arithmetic, so there is no overflow case where the short form departs from the long one.

Two inputs confirm it. With selector 1, offset 0 and identity 0, the present lines give 193 + 192 + 0 - 384, which is 1, so hashCodeImpl runs. With identity -1 instead, they give 193 - 192 + 0 + 0, again 1. The new condition computes 1 + 0 in both cases and takes the same branch. For getUserName, the keys 845387101 and -845387101 sum to 0, so userNameImpl is chosen whatever the identity hash is, before and after.

I considered dropping the identity parameter, since it has no influence, but dispatch is public and ChatUserMapper calls it with four arguments, passing the same two keys as getUserName and casting the result to String. Removing the parameter would break that call for very little gain, so it stays in the signature, and a comment says that it is ignored. I also considered having getUserName call userNameImpl directly. That would leave the opaque expression in place for the outside caller, which is the part that really needs fixing, so getUserName keeps its call and only its explanation changes. The class header also speaks of an expression built from three int arguments, so it has to be corrected too.

A test should pin the rule rather than the arithmetic: for several identity values, including 0, -1 and both int extremes, keys summing to 1 return an Integer and the getUserName pair returns the stored user name. A pair whose sum wraps around to 1, such as Integer.MIN_VALUE with -2147483647, is worth including, because both forms rely on wrapping addition. The implementations behind the two branches are not touched, so whatever they return or throw should carry over as it is.

@@ -2,8 +2,8 @@
  * Holds nine values describing a dispatcher chat session: a DispatcherChatConfig plus eight
  * strings for user, contract, location and brand. Most getters read a field directly while
  * stepping two shared static counters. getUserName and hashCode instead go through dispatch, which
- * picks userNameImpl or hashCodeImpl from an integer expression built from its three int
- * arguments. equals and hashCode both cover all nine fields, and toString prints every field
+ * picks userNameImpl or hashCodeImpl from the sum of its first two int arguments; the third has
+ * no effect. equals and hashCode both cover all nine fields, and toString prints every field
  * except userId and userName.
  */
 package app.delivery;
@@ -28,18 +28,11 @@
 
     // Routes to the user name or the hash code, depending on the keys passed in.
     public static Object dispatch(Object[] args, int selector, int offset, int identity) {
-        int notIdentity = ~identity;
-        int notSelector = ~selector;
-        int notOffset = ~offset;
-        int nandSelectorOffset = notSelector | notOffset;
-        int nandIdentityOffset = notIdentity | notOffset;
-        // The expression is evaluated in wrapping int arithmetic; hashCodeImpl is chosen only when
-        // the sum equals exactly 1, and every other result routes to userNameImpl, so each caller
-        // depends on its own key triple producing the branch whose return type it casts to.
-        return selector * 193 + offset * 193 + (~(notSelector | offset) | notIdentity) * -192
-                + (~nandIdentityOffset | ~nandSelectorOffset) * -384
-                + (~(selector | offset | identity) | (~(nandIdentityOffset | selector) | ~(nandSelectorOffset | identity))) * 192 != 1
-                ? userNameImpl(args) : hashCodeImpl(args);
+        // The sum is evaluated in wrapping int arithmetic; hashCodeImpl is chosen only when it
+        // equals exactly 1, and every other result routes to userNameImpl, so each caller depends
+        // on its own key pair producing the branch whose return type it casts to. identity is
+        // ignored and stays in the signature for existing callers.
+        return selector + offset != 1 ? userNameImpl(args) : hashCodeImpl(args);
     }
 
     /**
@@ -139,8 +132,8 @@
     }
 
     public final String getUserName() {
-        // Passes this object's identity hash as the third key, so the value dispatch computes can
-        // differ between instances; the result is cast to String.
+        // The two keys sum to 0, which selects userNameImpl for every instance; the identity hash
+        // passed last does not affect the choice. The result is cast to String.
         return (String) dispatch(new Object[]{this}, 845387101, -845387101, System.identityHashCode(this));
     }
 
